The tests cover the config only as text: they check that reload writes defaults and reads back `requireAxe`. They never check that either setting changes what happens when a log is broken. Nothing shows that turning off `requireAxe` lets a stick fell a tree. Nothing shows that turning off `enableRealisticFelling` makes an axe break a single log as in vanilla. The refusal and sneak cases also never check that no fall happened.

A config file written by one test can also outlive a failed run and affect the next host. The tests should pin all of this down.

The first test deletes the config file and runs `/treefelling reload`. It checks that the written defaults contain `"requireAxe": true`, then writes `{"requireAxe": false}` and reloads. It then checks only the fields on `TreeFellingConfig.INSTANCE`. No test ever breaks a log under a non-default config. The setting could be read correctly into the object and still be ignored by the felling code, and every test would pass. The config is worth testing only through its effect on a break.

Two settings appear in the file: `requireAxe` and `enableRealisticFelling`. For `requireAxe`, the obvious case mirrors the stick refusal in `withoutAnAxeOrSneakingOrOnNoTreeTheLogIsNotFelled`. With the setting off, the same stick break at 3 65 0 should fell the tree. The result should be the one `anAxeFellsTheTreeAwayFromThePlayer` already pins: stump `oak_log[axis=y]` at 3 64 0, `oak_log[axis=x]` at x 4 to 7 on y 64, air at 3 65 0, and the "Timber!" action bar.

For `enableRealisticFelling` off, an axe break should behave like vanilla. There should be no "Timber!" message and no `tree_fall_impact` sound. An item entity should be added, 3 65 0 should become air, and 3 66 0 should stay an upright oak log.

Today the stick input gives the refusal message and leaves 3 65 0 standing. Under a `requireAxe: false` file, the new test expects the full fall instead. That is exactly the difference the setting promises, and now a test holds the code to it.

To get a non-default config into a running host, I use the path the first test already proves works. I write the JSON to `CONFIG` with `Files.writeString` and run `/treefelling reload`. I could assign fields on `TreeFellingConfig.INSTANCE` directly, since the `@AfterEach` already swaps in a fresh instance. But that skips the reload path a real user goes through, and it may depend on when the mod reads the instance.

The write-and-reload steps would otherwise repeat three times, so they go into a small private helper. The helper also asserts the "[command] Tree-felling config reloaded." reply. That means the first test's second reload, which today checks nothing, gains a check instead of losing one. The first test uses the helper too.

Writing the file in more tests makes a leftover file a real risk. The first test deletes `CONFIG` at its end, but only if every assertion before it passes. A failure leaves `{"requireAxe": false}` on disk. A later `Host.fresh` or reload would then probably read it. The `@AfterEach` method already resets `INSTANCE`, so it now also calls `Files.deleteIfExists(CONFIG)`, which means it must declare `throws Exception`. I keep the explicit `Files.delete` at the end of the first test. It still passes because the file exists at that point, and it keeps that test's own intent visible.

The first test also gets a little sharper on the defaults it reads back. It already relies on `enableRealisticFelling` defaulting to true, asserting that after a partial file. So the freshly written defaults should contain `"enableRealisticFelling": true` in the same pretty-printed form as `"requireAxe": true`. I read the file once into a local and check both keys. The comment about the written defaults changes to name both fields.

The refusal cases get sharper without loosening anything. The stick break now runs with `tick 40`, so a fall that started anyway would have time to show. It asserts that the output lacks "Timber!" and that 3 66 0 is still `oak_log[axis=y]`. It also asserts with `assertNotEquals` that 4 64 0 is not `oak_log[axis=x]`, which is where the first fallen log would land. That needs the `assertNotEquals` import from the same `Assertions` class. The sneak break keeps its item-entity check and also asserts no "Timber!".

For the `enableRealisticFelling` test I also assert that `requireAxe` is still true after loading a file that names only the other field. That repeats, for the second field, the partial-file rule the first test pins. I give the player an iron axe with `/give iron_axe`, the same way the sneak case does. That way the only reason the tree fails to fall is the disabled setting, not a missing axe.

I avoid claiming anything I cannot derive from existing behaviour. I do not assert what block sits at 4 64 0 before a fall, only that no fallen log lies there. I do not assert an exact drop count, only that an item entity is added, as the sneak case already does. The new tests use their own world names, "world-stick-fell" and "world-no-realism", so they do not share state with the existing worlds.

The file header describes what the class covers. It gains a sentence saying that a reloaded config dropping `requireAxe` lets a stick fell the tree, and one turning off `enableRealisticFelling` leaves each log to break alone. The new stick test sits next to the other refusal cases, and the realistic-off test goes at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Starts fresh hosts to check registration, config writing and reading, and the basic felling
  * rules. An axe fells Host.OAK east, away from the player. A stick, sneaking, or a row of logs
- * that is not a tree leaves the log standing or breaks only it.
+ * that is not a tree leaves the log standing or breaks only it. A reloaded config that drops
+ * requireAxe lets a stick fell the tree, and one that turns off enableRealisticFelling leaves
+ * every log to break alone.
  */
 package com.peltetix.realtreefelling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +30,19 @@
     private static final Path CONFIG = Path.of("config", "peterwolfs-realistic-tree-felling.json");
 
     @AfterEach
-    void defaults() {
+    void defaults() throws Exception {
         TreeFellingConfig.INSTANCE = new TreeFellingConfig();
+        // A test that stops midway would otherwise leave its edited file for the next host.
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /**
+     * Writes the given JSON as the config file and reloads it through the command, the same way
+     * a player would.
+     */
+    private static void configure(Host host, String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        assertTrue(host.run("/treefelling reload").contains("[command] Tree-felling config reloaded."));
     }
 
     @Test
@@ -42,10 +56,12 @@
 
         Files.deleteIfExists(CONFIG);
         assertTrue(host.run("/treefelling reload").contains("[command] Tree-felling config reloaded."));
-        // With no file present, reload writes the defaults, where requireAxe is true.
-        assertTrue(Files.readString(CONFIG).contains("\"requireAxe\": true"));
-        Files.writeString(CONFIG, "{\"requireAxe\": false}");
-        host.run("/treefelling reload");
+        // With no file present, reload writes the defaults, where requireAxe and
+        // enableRealisticFelling are both true.
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"requireAxe\": true"));
+        assertTrue(written.contains("\"enableRealisticFelling\": true"));
+        configure(host, "{\"requireAxe\": false}");
         // A file naming only requireAxe changes that field and leaves the others at their
         // defaults.
         assertFalse(TreeFellingConfig.INSTANCE.requireAxe);
@@ -76,13 +92,20 @@
         Host host = Host.fresh("world-no-fell");
         host.run(Host.OAK);
         host.run("/give stick");
-        assertTrue(host.run("break 3 65 0").contains("[action bar] You need an axe to fell this tree."));
+        String refused = host.run("break 3 65 0", "tick 40");
+        assertTrue(refused.contains("[action bar] You need an axe to fell this tree."));
+        assertFalse(refused.contains("[action bar] Timber! The tree is falling."));
         assertEquals("minecraft:oak_log[axis=y]", host.block(3, 65, 0));
+        // Nothing above the refused log has moved, and no log lies where the fall would land.
+        assertEquals("minecraft:oak_log[axis=y]", host.block(3, 66, 0));
+        assertNotEquals("minecraft:oak_log[axis=x]", host.block(4, 64, 0));
 
         host.run("/give iron_axe", "sneak on");
         // Sneaking with an axe breaks only the one log, which drops as an item, and the log above
         // stays.
-        assertTrue(host.run("break 3 65 0").contains("[entity] added minecraft:item#"));
+        String sneaked = host.run("break 3 65 0");
+        assertTrue(sneaked.contains("[entity] added minecraft:item#"));
+        assertFalse(sneaked.contains("[action bar] Timber! The tree is falling."));
         assertEquals("minecraft:air", host.block(3, 65, 0));
         assertEquals("minecraft:oak_log[axis=y]", host.block(3, 66, 0));
 
@@ -90,6 +113,24 @@
         // A horizontal row of axis=x logs is refused and left standing.
         assertTrue(host.run("break 12 64 5").contains("[action bar] These logs are not a tree that can fall."));
         assertEquals("minecraft:oak_log[axis=x]", host.block(12, 64, 5));
+    }
+
+    @Test
+    void withRequireAxeOffAStickFellsTheTree() throws Exception {
+        Host host = Host.fresh("world-stick-fell");
+        configure(host, "{\"requireAxe\": false}");
+        host.run(Host.OAK);
+        host.run("/give stick");
+        String printed = host.run("break 3 65 0", "tick 40");
+        assertFalse(printed.contains("[action bar] You need an axe to fell this tree."));
+        assertTrue(printed.contains("[action bar] Timber! The tree is falling."));
+        // The fall is the same as with an axe: the stump stays upright and the four logs above it
+        // lie along x from 4 to 7.
+        assertEquals("minecraft:oak_log[axis=y]", host.block(3, 64, 0));
+        for (int x = 4; x <= 7; x++) {
+            assertEquals("minecraft:oak_log[axis=x]", host.block(x, 64, 0));
+        }
+        assertEquals("minecraft:air", host.block(3, 65, 0));
     }
 
     @Test
@@ -103,4 +144,23 @@
         assertEquals("minecraft:birch_log[axis=y]", host.block(7, 66, 4));
         assertEquals("minecraft:air", host.block(5, 67, 2));
     }
+
+    @Test
+    void withRealisticFellingOffAnAxeBreaksOnlyTheOneLog() throws Exception {
+        Host host = Host.fresh("world-no-realism");
+        configure(host, "{\"enableRealisticFelling\": false}");
+        // The file names only enableRealisticFelling, so requireAxe keeps its default.
+        assertTrue(TreeFellingConfig.INSTANCE.requireAxe);
+        host.run(Host.OAK);
+        host.run("/give iron_axe");
+        String printed = host.run("break 3 65 0", "tick 40");
+        // With felling turned off the break is a plain one: no fall message or impact sound, and
+        // the single log drops as an item.
+        assertFalse(printed.contains("[action bar] Timber! The tree is falling."));
+        assertFalse(printed.contains("[sound] peterwolfs_realistic_tree_felling:tree_fall_impact"));
+        assertTrue(printed.contains("[entity] added minecraft:item#"));
+        assertEquals("minecraft:air", host.block(3, 65, 0));
+        assertEquals("minecraft:oak_log[axis=y]", host.block(3, 66, 0));
+        assertNotEquals("minecraft:oak_log[axis=x]", host.block(4, 64, 0));
+    }
 }
